The ticket-polling service reads the queue refresh interval only after it has started its first timer, so the first round runs on the wrong value. A missing, non-numeric, zero or negative gateway value either crashes the service or makes it poll constantly. Polling should use the configured interval from the start and fall back to a sensible default when the value is unusable.

In onCreate the service loads the stored tickets and, if there are any, calls startTimer before it parses the gateway refresh value. The field intervalo_refresh is declared as 30, and its comment says it holds milliseconds. So the first CountDownTimer is built with 30 ms, not 30 seconds. Only after that does Integer.parseInt(...getRefreshFila()) * 1000 run. A value that is not a number throws NumberFormatException out of onCreate. A value of "0" gives a 0 ms timer, and since onFinish reschedules, every later round fires at once.

I want two things. The interval should be settled before the first timer starts, and the gateway value should count as an optional setting with a default. I define the default once, in seconds, as INTERVALO_REFRESH_PADRAO = 30, and set the field to that value times 1000. The field now starts in milliseconds, which matches its comment. A small helper, lerIntervaloRefresh, parses the gateway value. It returns that value when it is positive and the default otherwise, catching NumberFormatException. Integer.parseInt(null) also throws that exception, so a missing string is covered too. onCreate then multiplies the result by 1000 before atualizaListaLocal and startTimer run. I prefer this to simply moving the existing parse line up. Moving it alone fixes the order but still lets bad or zero values crash the service or spin the timer.

Here is an example. With the gateway value "30", the first round today waits 30 ms and later rounds wait 30000 ms. Afterwards every round waits 30000 ms. With "abc", onCreate throws today; afterwards the interval is 30000. With "0" or "-5", the timer today runs at 0 ms or a negative length; afterwards it is 30000. With "60" it becomes 60000, the same as the current lines give for every round after the first.

The log line for intervalo_refresh stays, just earlier, so the value actually used is still logged. A test should build the service with a stored ticket and gateway values of "abc", "0" and "45". It should check that creation does not throw and that the interval ends up as 30000, 30000 and 45000. A null result from getParametrosGateway itself is not handled here. That probably does not happen in practice, but it is worth checking.

@@ -64,10 +64,16 @@
      */
     private boolean carregando = false;
     /**
+     * Refresh interval in seconds used when the gateway value is missing, not numeric or not
+     * positive.
+     */
+    private static final int INTERVALO_REFRESH_PADRAO = 30;
+
+    /**
      * Timer length in milliseconds; onCreate converts the gateway refresh value from seconds, so
      * "30" becomes 30000.
      */
-    private int intervalo_refresh  = 30;
+    private int intervalo_refresh  = INTERVALO_REFRESH_PADRAO * 1000;
 
 
     @Override
@@ -77,6 +83,11 @@
         Log.i("LOG","START SERVICE");
 
         sessionOauth = SharedUtil.getTokenSessioN0(this);
+
+        // The interval is settled before the first timer starts.
+        intervalo_refresh = lerIntervaloRefresh(this) * 1000;
+        Log.i("intervalo_refresh", "intervalo_refresh: " + intervalo_refresh);
+
         atualizaListaLocal(this);
 
         if (acompanhamentoSenhaList.size() > 0) {
@@ -84,11 +95,20 @@
             Log.i("LOG", "INICIOU TIME: " + acompanhamentoSenhaList.size());
         }
 
-        // Integer.parseInt throws NumberFormatException if the stored refresh value is not
-        // numeric.
-        intervalo_refresh =   Integer.parseInt(SharedUtil.getParametrosGateway(this).getRefreshFila())*1000;
-        Log.i("intervalo_refresh", "intervalo_refresh: " + intervalo_refresh);
-
+    }
+
+    private int lerIntervaloRefresh(Context context) {
+        // Returns the gateway refresh value in seconds, or the default when it is missing, not
+        // numeric or not positive.
+        try {
+            int segundos = Integer.parseInt(SharedUtil.getParametrosGateway(context).getRefreshFila());
+            if (segundos > 0) {
+                return segundos;
+            }
+        } catch (NumberFormatException e) {
+            Log.i("intervalo_refresh", "valor invalido: " + e.getMessage());
+        }
+        return INTERVALO_REFRESH_PADRAO;
     }
 
     private void startTimer(final Context context) {
